The price label is only an outlined box, so whatever the chart draws behind it (candles, wicks, grid lines) shows through and runs across the digits. This makes the value hard to read exactly where the user is touching. I want the option to give the label a solid background colour while keeping today's transparent box as the default, so existing markers look the same.

Today `draw` works out the label box in `markerRect`, draws the text and then strokes the rectangle with `strokePaint`, which `layout` sets to `Paint.Style.STROKE`. Nothing paints the inside of the box. The `clipRect` with `Region.Op.DIFFERENCE` at the end only stops drawing that comes after the marker on the same canvas. Anything already on the canvas under the box stays visible between the glyphs. For a crosshair label sitting over candles that is the common case, so the number can be cut through by a wick.

I want an opt-in fill. The colour is fixed for the life of a marker, so I will pass it to a second constructor and build the fill `Paint` there, once. The existing `PriceMarker(int markerSize)` stays and leaves the fill paint null. Both places that build the marker today call `PriceMarker(markerViewHeight)` with a single int, and Kotlin still resolves those calls to the one-argument constructor. They get exactly the current output. I considered reading a background colour from `ChartStyle` in `layout`, next to the stroke and text colours. That would mean relying on a style getter I would still have to check exists, and it would change the look of every marker sharing that style. A constructor argument keeps the choice with the code that creates the marker and needs only one extra final field.

In `draw` the fill has to come first. If it were drawn after `drawText` it would cover the text. Drawing it before both the text and the stroke puts the digits and the outline on top. The fill uses the same `markerRect`, which is already inset by `halfStroke`. The fill therefore reaches the centre line of the stroke, and the stroke's inner half overlaps it, so no gap appears between fill and outline. The fill is only drawn inside the existing `cy > contentRect.top && cy < contentRect.bottom` branch, so a touch outside the area still draws nothing at all.

Take a worked case with content 0..500, `markerSize` 40, a stroke width of 2 (so `halfStroke` is 1) and a touch at cy 250. `top` is 230, so `markerRect` runs from 231 to 269 vertically. Under the present code that band holds only text and a 2-pixel outline spanning 230..270, and a candle body behind it stays visible. With a background colour supplied, the band 231..269 across the box width is painted solid first. The text is then drawn at the same centred baseline, and the outline lands on the same edges as before. With the one-argument constructor the sequence of canvas calls is identical to today's. A colour with zero alpha is allowed and simply paints nothing visible. It needs no special case.

A test should pin down three things. With a background colour, the fill `drawRect` comes before `drawText` and uses the fill paint. Without one, no extra `drawRect` happens and the remaining calls are unchanged. Finally, a touch on or outside the vertical bounds still draws nothing in either mode.

@@ -36,9 +36,23 @@
   private Paint strokePaint;
   private AxisPosition alignment;
   private float halfStroke = 0;
+  // Fill for the inside of the box, or null to keep the box transparent.
+  private final Paint backgroundPaint;
 
   public PriceMarker(int markerSize) {
     this.markerSize = markerSize;
+    this.backgroundPaint = null;
+  }
+
+  /**
+   * @param markerSize      标签框的高度
+   * @param backgroundColor 标签框的填充色，遮住标签后面的图形
+   */
+  public PriceMarker(int markerSize, int backgroundColor) {
+    this.markerSize = markerSize;
+    backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    backgroundPaint.setStyle(Paint.Style.FILL);
+    backgroundPaint.setColor(backgroundColor);
   }
 
   @Override
@@ -80,6 +94,11 @@
       markerRect.bottom = markerRect.top + markerSize - halfStroke * 2;
       float drawX = markerRect.left + markerRect.width() / 2;
 
+      // A solid fill hides the chart drawn behind the label. It goes first so the text and the
+      // outline are painted on top of it.
+      if (backgroundPaint != null) {
+        canvas.drawRect(markerRect, backgroundPaint);
+      }
       // The baseline subtracts the font's top and bottom metrics, so the text is vertically
       // centred in the box.
       canvas.drawText(markText, drawX, (markerRect.top + markerRect.bottom
